The fence-setting list mixes shop rows with the warehouse rows under each shop. When a shop has many warehouses, the list gets long and hard to scan. Shop rows cannot be tapped at all, so there is no way to fold a shop's warehouses away while working on another shop.

The owning screen should be able to opt in to collapsible shops. Tapping a shop row should then hide or show the warehouse rows that follow it, up to the next shop. A collapsed shop's detail line should say how many warehouses it hides. With the option off, the list must behave exactly as it does now.

Today the adapter renders `settingFenceTaskList` directly. `getCount` returns the list's size, or 0 when it is null. `getView` indexes the same list by position and branches on the runtime type. A `CJ_ObdShopModel` row gets a white background, its name as the title and a composed brand, province, city and bank string as the detail. It also gets `setOnClickListener(null)`, which clears a handler a recycled warehouse row may have left behind. A `CJ_ObdWarehModel` row gets the line colour, its address, its type plus a fence status, and a click handler that forwards the model to `mListener`. Every element is drawn, and nothing a user does on a shop row has any effect.

The list is flat, but the data is grouped. A shop row is followed by the warehouses that belong to it, and the next shop row starts a new group. That grouping exists only in the order the owner builds the list, and the adapter never uses it. Folding a group therefore has to be done here: only the adapter knows which positions it reports to the list view.

I want the owner to see the full list and the list view to see only a filtered one. So I keep `settingFenceTaskList` as the source, by reference as now, and derive a second list of visible rows from it. `getCount` and `getView` then read the derived list. The owner's list is never changed, so the activity's data stays intact whatever is collapsed.

The derived list is built in one pass. A shop element always stays and sets the current group. It also decides whether the rows after it are hidden, which depends on whether that shop is in a set of collapsed shops. A warehouse element is dropped while the current group is hidden, and the drop is counted against that shop. Any other element is kept. Warehouses that come before the first shop belong to no group and are always kept. Elements of some other type also stay visible, because today they take up a row, even if it is unbound, and I do not want the option to change that. The hidden counts go into a map keyed by the shop, so the shop row can show them without scanning the list again in `getView`.

The derived list has to be rebuilt whenever its inputs change. The inputs are the list reference, the collapsed set and the option itself. Setting the list already expects the caller to follow with `notifyDataSetChanged`, so I rebuild in the setter and also override `notifyDataSetChanged` to rebuild before calling super. That keeps the existing contract: a caller that changes its list in place and then notifies sees the change. The one difference is that `getCount` no longer follows the owner's list live before the notification arrives. A list view that saw its count change without a notification would complain anyway, so nothing that works today relies on the live count.

The collapsed state is keyed by the shop model, using whatever `equals` it has, and probably identity. I considered keying by position in the full list. Positions shift as soon as the owner passes a different list, so a stored position could fold the wrong shop. Keying by the model is tied to what the user tapped. Because a newly fetched list probably holds new model objects, I clear the set whenever `setSettingFenceTaskList` is called. A fresh list then starts fully open and the set does not keep stale models alive. The setter's comment is updated to say so.

The option is off by default. The class comment promises that only warehouse rows are clickable, and the activity relies on that. When the option is off, the shop branch still calls `setOnClickListener(null)` exactly as now. When it is on, the shop row gets a `ButtonOnMultiClick` handler, the same wrapper the warehouse rows use, so rapid double taps are probably filtered the same way. The handler removes the shop from the collapsed set, adds it if it was absent, and calls `notifyDataSetChanged`, which rebuilds the visible rows and redraws. The handler captures the final `bwsOrgModel`, just as the warehouse handler captures its model. A recycled view therefore toggles the shop it was last bound to.

Switching the option changes the row count whenever something is collapsed. Turning it off has to expand everything, or the user would be left with hidden rows and no way to show them. So the setter clears the collapsed set and notifies by itself, instead of leaving that to the caller. Calling it with the current value is harmless: it clears and redraws.

For the indicator, I append a bracketed note to the shop's detail line, in the same style as the warehouse status text. It reads "(已收起" plus the count plus "个仓库)". It only appears when the map has an entry for that shop, which happens only while the shop is collapsed and at least one warehouse follows it. A collapsed shop with no warehouses shows its detail unchanged, and an expanded shop never gets the note. The existing example comment for the detail string is extended to mention this, so it stays accurate.

An example list: shopA, warehouse X with isFence "1", warehouse Y with isFence null, shopB, warehouse Z. With the option off, the count is 5. X shows "T(已设置围栏)" for a type "T", Y shows "(未设置)" after its type, and tapping either shop does nothing, as now. With the option on and shopA tapped, the visible rows become shopA, shopB and warehouse Z, so the count is 3. ShopA's detail ends in "(已收起2个仓库)". Tapping shopA again empties the set and the count returns to 5, in the original order.

A second case: shopB collapsed in that same list. The visible rows are shopA, X, Y and shopB, four rows, and shopB's detail ends in "(已收起1个仓库)". If the owner then sets a new list, the set is cleared and every row shows again.

`getItemId` stays the position, and its comment already warns that ids are unstable when the order changes. Collapsing shifts positions the same way, so that comment remains true and needs no change. `getItem` still returns null. Nothing asks for it, and changing it would alter a result callers may get today. The warehouse callback is untouched, so the activity's `onItemWithObdWarehButtonClick` receives the same model for the same tapped row.

Outside the class comment and the comments I touch, the changes are new imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, four fields, the option setter, the rebuild method, the overridden `notifyDataSetChanged`, and `getCount` and `getView` switching to the visible list. A null owner list yields an empty visible list, so the null case in `getCount` still gives zero rows.

A test should pin down the following. With the option off, the count equals the list size and shop rows have no click listener. With it on, toggling a shop drops exactly the warehouses up to the next shop, and leading warehouses and foreign elements stay. The hidden count appears only on collapsed shops with warehouses. Setting a new list, or turning the option off, makes every row visible again. Notifying after an in-place change to the owner's list makes the change show up.

@@ -4,8 +4,10 @@
  * element. The owner passes the row layout to the constructor, then supplies the list through
  * setSettingFenceTaskList and a callback through setmListener. getView reads the element at each
  * position and fills a title and a detail line. Only CJ_ObdWarehModel rows get a click handler,
- * and it hands the clicked model to the callback. Row views are reused through a holder kept in
- * each view's tag.
+ * and it hands the clicked model to the callback, unless the owner turns on collapsible shops
+ * through setShopCollapsible: then a CJ_ObdShopModel row also takes clicks and hides or shows the
+ * CJ_ObdWarehModel rows that follow it up to the next shop. Row views are reused through a holder
+ * kept in each view's tag.
  */
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
@@ -23,7 +25,12 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CJ_SettingFenceTaskAdapter extends BaseAdapter {
 
@@ -43,6 +50,24 @@
      * Called only from CJ_ObdWarehModel rows, so it must be set before such a row can be clicked.
      */
     private SettingFenceTaskOnItemListener mListener;
+    /**
+     * Rows actually shown: settingFenceTaskList without the warehouse rows that follow a collapsed
+     * shop. Rebuilt whenever the list is set or notifyDataSetChanged is called.
+     */
+    private List<Object> visibleTaskList = new ArrayList<>();
+    /**
+     * When true, tapping a CJ_ObdShopModel row hides or shows its warehouse rows. Off by default,
+     * so shop rows take no clicks.
+     */
+    private boolean shopCollapsible = false;
+    /**
+     * Shop rows currently collapsed, compared by the model's equals.
+     */
+    private Set<Object> collapsedShops = new HashSet<>();
+    /**
+     * Number of warehouse rows hidden under each collapsed shop, filled by rebuildVisibleList.
+     */
+    private Map<Object, Integer> hiddenCounts = new HashMap<>();
 
     public interface SettingFenceTaskOnItemListener {
         void onItemWithObdWarehButtonClick(CJ_ObdWarehModel obdWarehModel);
@@ -50,10 +75,14 @@
 
     /**
      * Keeps the caller's list by reference and does not redraw; the caller has to call
-     * notifyDataSetChanged afterwards for the rows to change.
+     * notifyDataSetChanged afterwards for the rows to change. Every collapsed shop is expanded
+     * again, so a new list starts fully open. notifyDataSetChanged re-reads the list, so later
+     * changes made to it show after that call.
      */
     public void setSettingFenceTaskList(List<Object> settingFenceTaskList) {
         this.settingFenceTaskList = settingFenceTaskList;
+        collapsedShops.clear();
+        rebuildVisibleList();
     }
 
     public CJ_SettingFenceTaskAdapter(Context mContext, int mLayoutRes) {
@@ -66,11 +95,53 @@
     }
 
     /**
+     * Turns tapping shop rows to fold their warehouse rows on or off. Turning it off expands every
+     * shop. The rows are redrawn at once, since the row count may change.
+     */
+    public void setShopCollapsible(boolean shopCollapsible) {
+        this.shopCollapsible = shopCollapsible;
+        collapsedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies settingFenceTaskList into visibleTaskList, leaving out each CJ_ObdWarehModel that
+     * follows a collapsed shop before the next shop, and counts those per shop. Warehouses before
+     * the first shop and elements of any other type are always kept.
+     */
+    private void rebuildVisibleList() {
+        visibleTaskList.clear();
+        hiddenCounts.clear();
+        if (settingFenceTaskList == null)
+            return;
+        Object currentShop = null;
+        boolean hiding = false;
+        for (Object object : settingFenceTaskList) {
+            if (object instanceof CJ_ObdShopModel) {
+                currentShop = object;
+                hiding = collapsedShops.contains(object);
+                visibleTaskList.add(object);
+            } else if (hiding && object instanceof CJ_ObdWarehModel) {
+                Integer count = hiddenCounts.get(currentShop);
+                hiddenCounts.put(currentShop, count == null ? 1 : count + 1);
+            } else {
+                visibleTaskList.add(object);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * A null list gives zero rows, so getView is never asked to index into it.
      */
     @Override
     public int getCount() {
-        return settingFenceTaskList != null ? settingFenceTaskList.size() : 0;
+        return visibleTaskList.size();
     }
 
     @Override
@@ -107,15 +178,26 @@
          /*
                  从list集合中获取对应位置数据给holder赋值
          */
-        Object object = settingFenceTaskList.get(position);
+        Object object = visibleTaskList.get(position);
         if (object instanceof CJ_ObdShopModel){
             final CJ_ObdShopModel bwsOrgModel = (CJ_ObdShopModel) object;
             // Every field is reset in both branches because a recycled view may still show the
             // colour, text and listener of a row of the other type.
             holder.settingItemView.setBackgroundColor(convertView.getResources().getColor(R.color.bg_white));
-            // Removes any click handler left on a recycled view by an earlier CJ_ObdWarehModel
-            // row.
-            holder.settingItemView.setOnClickListener(null);
+            // Without shopCollapsible this removes any click handler left on a recycled view by an
+            // earlier CJ_ObdWarehModel row; with it, a click folds or unfolds this shop's rows.
+            if (shopCollapsible) {
+                holder.settingItemView.setOnClickListener(new ButtonOnMultiClick() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        if (!collapsedShops.remove(bwsOrgModel))
+                            collapsedShops.add(bwsOrgModel);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.settingItemView.setOnClickListener(null);
+            }
             if (!GeneralUtils.isNullOrZeroLenght(bwsOrgModel.getName()))
                 holder.settingFenceTaskTitleTextView.setText(bwsOrgModel.getName());
             else
@@ -132,6 +214,11 @@
             tempStr = GeneralUtils.isNullOrZeroLenght(bwsOrgModel.getBankNameZong()) ? tempStr : tempStr.concat(bwsOrgModel.getBankNameZong());
             tempStr = GeneralUtils.isNullOrZeroLenght(bwsOrgModel.getBankNameFen()) ? tempStr : tempStr.concat("-" + bwsOrgModel.getBankNameFen());
             tempStr = GeneralUtils.isNullOrZeroLenght(bwsOrgModel.getBankNameZhi()) ? tempStr : tempStr.concat("-" + bwsOrgModel.getBankNameZhi());
+            // A collapsed shop with 2 hidden warehouses then ends in "(已收起2个仓库)"; expanded
+            // shops and collapsed shops without warehouses get no suffix.
+            Integer hiddenCount = hiddenCounts.get(bwsOrgModel);
+            if (hiddenCount != null)
+                tempStr = tempStr.concat("(已收起" + hiddenCount + "个仓库)");
             holder.settingFenceTaskDetailTitleTextView.setText(tempStr);
         } else if (object instanceof CJ_ObdWarehModel) {
             final CJ_ObdWarehModel bwsWarehModel = (CJ_ObdWarehModel) object;
